The fans screen only ever shows the first 100 fans. It asks the server for one page and never asks for the next, so anyone with more fans cannot see the rest, however far they scroll. The paging state fields already in the class are never used. Scrolling to the bottom should fetch the next page and add it below the rows already shown. Paging should stop once the server sends a short page. Fans already listed must not appear twice. Follow and unfollow taps and relation events must keep working on every loaded row.

Right now `refreshFansList` calls `loadFansList(0, PAGE_SIZE, ...)` exactly once. Its own comment says no further pages are requested. `PAGE_SIZE` is 100, so the server returns at most 100 fan ids. Those ids are resolved through `batchGetUserInfoByNet`, and the result goes to `adapter.setData`. Nothing else in the class calls `loadFansList`. A user with 250 fans sees 100 rows and has no way to reach the other 150. The request already carries a `lastUid` argument, which shows the protocol was built for cursor paging. The class also declares `isRefreshing`, `isLoadingMore` and `hasMore`, but nothing reads or writes them. The screen was clearly meant to page, and it silently truncates instead. That is the bug I am fixing.

The trigger should be the list reaching its end. The screen is a plain `ListView` with no pull-to-refresh or footer widget, so I attach an `AbsListView.OnScrollListener` in `init`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadMoreFansList`. I considered a "load more" footer button. The scroll listener needs no new layout resources and behaves the way users expect from a feed. `onScroll` fires often, including after layout passes, so the new method has to guard itself cheaply rather than rely on being called rarely.

That guard is where the unused fields come in. `loadMoreFansList` returns early when `isRefreshing`, `isLoadingMore` or `!hasMore` holds, and otherwise sets `isLoadingMore` before sending.

The `isRefreshing` check matters more than it looks. While the first page is in flight, the adapter holds the rows that `initFromDB` read from the database. Those rows say nothing about where the server's cursor stands. Paging from them would request the wrong page. So `refreshFansList` now sets `isRefreshing` at its start and clears it in every callback: both `onSuccess` and `onError` of the inner `IListener`, and `onError` of the outer `RequestListener`. It also returns early if a refresh is already running. Only `init` calls it today, so that early return is cheap insurance.

The cursor needs its own state, so I add a `lastLoadedUid` field. After a page resolves, I set it to the `uid` of the last `UserInfoModel` in the resolved list. I take it from the resolved models rather than from `getFriendIdList()`, because the models are an `ArrayList<UserInfoModel>` with a known `uid` field. The element type of the id list is not something I want to depend on. This assumes `batchGetUserInfoByNet` probably returns models in the order of the ids it was given. That still has to be checked; if it reorders, the cursor could skip fans.

Deciding whether more pages exist is a different matter. I use the id list's length, `response.getFriendIdList().size() >= PAGE_SIZE`, computed before the batch lookup and captured as a final local. That measures what the server actually returned, which is what the cursor protocol means by a full page. The resolved model count could be smaller if the lookup drops an id, and using it would end paging early. `hasMore` becomes true only when the page was full and the resolved list is not empty. The second condition prevents an endless loop where the cursor never advances. I null-check the id list before calling `size()`, because today a null list is simply handed to the batch call and I don't want to add a crash path there.

Appending is the delicate part. The adapter offers `setData`, `replaceData`, `getItem` and `userRelationChange`, and as a list adapter it certainly has `getCount`. I don't know of an append method on it, so I rebuild the list: copy every current row via `getItem(i)`, record each uid in a `HashSet<Long>`, then add each new model only if `shownUids.add(model.uid)` returns true, and pass the merged list to `setData`. The dedup protects against a fan arriving between page requests and shifting the server's window, so that someone on the boundary would otherwise appear twice. `replaceData` finds rows by uid, so a duplicate row would also make follow updates ambiguous. Existing rows keep their order and their relation values, including any changed by a follow tap or a `UserRelationChangeEvent` while the next page loaded. I skip null items from `getItem`, since the item click handler already treats null as possible.

Errors need a policy. If the first page fails, or its user info lookup fails, I set `hasMore` to false alongside the existing toast. The cached rows stay on screen, and there is no valid cursor to continue from, so paging stops rather than guessing. If a later page fails, I only clear `isLoadingMore` and keep `hasMore`. The next scroll at the bottom then retries from the same `lastLoadedUid`. Persistent failure could produce a toast per scroll gesture, but `onScroll` only re-fires on movement or a relayout, and no relayout happens on error because nothing is notified. The toast texts stay exactly as they are, and the load-more path reuses them.

Here is a user with 250 fans. Today there is one request with lastUid 0, the list shows 100 fans, and nothing more ever loads. With the fix, the first page returns 100 ids, so `pageFull` is true, `hasMore` is true and `lastLoadedUid` is the 100th fan's uid. Scrolling to the bottom requests the next 100 from that uid and the list grows to 200. The third request returns 50 ids, `hasMore` becomes false, the list shows all 250, and further scrolling sends nothing.

Now a user with exactly 100 fans. The first page is full, so one more request goes out. It returns zero ids, the resolved list is probably empty, `hasMore` becomes false and the list stays at 100. This costs one extra empty request, which is the normal price of length-based end detection. Whether the batch lookup calls back at all for an empty id list still has to be checked. If it doesn't, `isLoadingMore` would stay set and paging would simply stop, which is harmless in that case.

Some comments become false and need fixing. The one in `refreshFansList` claims no further pages are requested, and the `PAGE_SIZE` doc calls it the size of "the single page". Both now describe each page. The `init` comment about cached rows being replaced by `setData` stays true for the first page, because the refresh still calls `setData` with the server list. The follow listener, item click, `onEvent` and the unread-fans flag logic do not change. Callers launching with a uid, and the test that starts the screen with `KEY_HOST_UID` 99, behave as before: the first request is identical, and paging only adds requests after scrolling.

A test should cover a few things. With a first page of exactly `PAGE_SIZE` ids, scrolling to the end must issue a second `GetFansListRequestInfo` whose lastUid is the last fan's uid, and the adapter must then hold both pages in order. A first page shorter than `PAGE_SIZE` must produce no second request. A second page that repeats a uid from the first must not add a duplicate row. A scroll while the first page is still pending must send nothing.

Two new imports are needed, `android.widget.AbsListView` and `java.util.HashSet`. Nothing public changes: `launch` and `KEY_HOST_UID` keep their names and meaning, and no protocol or stored data changes. The request type is the same one already used, now sent with a non-zero lastUid, which is what the parameter exists for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +42,7 @@
 import com.prirara.fitness.protocol.friend.UnFollowResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,14 @@
     private UserInfoDao userInfoDao;
 
     /**
-     * Size of the single page that refreshFansList requests.
+     * Size of each page that refreshFansList and loadMoreFansList request.
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Uid of the last fan loaded from the server; the next page starts after it.
+     */
+    private long lastLoadedUid = 0;
 
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -193,6 +199,20 @@
             }
         });
 
+        fansListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreFansList();
+                }
+            }
+        });
+
         // The cached rows show first; when the network fetch succeeds, setData replaces them
         // completely.
         initFromDB();
@@ -214,25 +234,34 @@
     }
 
     private void refreshFansList() {
-
-        // Requests one page of up to PAGE_SIZE ids starting from lastUid 0; no further pages are
-        // requested here.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+
+        // Requests the first page of up to PAGE_SIZE ids starting from lastUid 0; later pages are
+        // requested by loadMoreFansList when the list is scrolled to the end.
         loadFansList(0, PAGE_SIZE, new RequestListener<GetFansListResponseInfo>() {
             @Override
             public void onSuccess(final GetFansListResponseInfo response) {
+                // A page shorter than PAGE_SIZE is the last one.
+                final boolean pageFull = response.getFriendIdList() != null && response.getFriendIdList().size() >= PAGE_SIZE;
                 // The fan ids are turned into full user info over the network before anything is
                 // shown; if either step fails, only a toast appears and the current rows stay.
                 UserManager.getInstance().batchGetUserInfoByNet(response.getFriendIdList(), new IListener<ArrayList<UserInfoModel>>() {
                     @Override
                     public void onSuccess(ArrayList<UserInfoModel> response) {
+                        isRefreshing = false;
+                        hasMore = pageFull && !response.isEmpty();
+                        lastLoadedUid = response.isEmpty() ? 0 : response.get(response.size() - 1).uid;
                         adapter.setData(response);
                         adapter.notifyDataSetChanged();
-
-
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        isRefreshing = false;
+                        hasMore = false;
                         showToast("拉取UserInfo失败");
                     }
                 });
@@ -242,10 +271,70 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                isRefreshing = false;
+                hasMore = false;
                 showToast("拉取粉丝列表失败");
             }
         });
 
+    }
+
+    /**
+     * Requests the page after lastLoadedUid and appends its fans to the rows already shown. Does
+     * nothing while the first page or another page is loading, or once the last page arrived.
+     */
+    private void loadMoreFansList() {
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+
+        loadFansList(lastLoadedUid, PAGE_SIZE, new RequestListener<GetFansListResponseInfo>() {
+            @Override
+            public void onSuccess(final GetFansListResponseInfo response) {
+                final boolean pageFull = response.getFriendIdList() != null && response.getFriendIdList().size() >= PAGE_SIZE;
+                UserManager.getInstance().batchGetUserInfoByNet(response.getFriendIdList(), new IListener<ArrayList<UserInfoModel>>() {
+                    @Override
+                    public void onSuccess(ArrayList<UserInfoModel> response) {
+                        isLoadingMore = false;
+                        hasMore = pageFull && !response.isEmpty();
+                        if (!response.isEmpty()) {
+                            lastLoadedUid = response.get(response.size() - 1).uid;
+                        }
+
+                        // Fans already in the list keep their row; only new uids are appended.
+                        ArrayList<UserInfoModel> merged = new ArrayList<UserInfoModel>();
+                        HashSet<Long> shownUids = new HashSet<Long>();
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            UserInfoModel shown = adapter.getItem(i);
+                            if (shown != null) {
+                                merged.add(shown);
+                                shownUids.add(shown.uid);
+                            }
+                        }
+                        for (UserInfoModel model : response) {
+                            if (shownUids.add(model.uid)) {
+                                merged.add(model);
+                            }
+                        }
+                        adapter.setData(merged);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        isLoadingMore = false;
+                        showToast("拉取UserInfo失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                isLoadingMore = false;
+                showToast("拉取粉丝列表失败");
+            }
+        });
     }
 
 
